When a request for a page of targets fails, the list receives an empty page. A failed first page looks like a list with no targets, and a failed later page is skipped for good because the list moves on to the next page key. A screen should be able to learn that a page is loading, has arrived or has failed, and whether it is the first one. It should also be able to have the failed page requested again with the same search, continuing in the same list. Screens that do not ask for this must keep today's results.

The weakness sits in the catch block at the end of loadData. Any exception from the request or from parsing is logged with Timber and then turned into callback.invoke(emptyList()). From that point a failure and a real empty result are the same thing, and nothing downstream can separate them again.

For the first page this gives a wrong answer. The lambda in loadInitial hides the progress indicator, delivers the empty list with next key 1, and calls listener with it.isEmpty(), which is true. A user without a connection is therefore told the same as a user who has no targets at all.

For later pages the effect is quieter but lasts longer. loadAfter answers with callback.onResult(it, params.key + 1) whatever happened. Suppose the request for key 1 fails: the list gets an empty page and the next key 2, so page 1 is never asked for again by this source. The paging library probably also takes an empty appended page as the end of the data, in which case scrolling simply stops short.

The paging library lets a load callback be answered later, and this class already depends on that, because it answers from bgScope. So the right response to a failure is to leave the callback unanswered, remember how to repeat the request, and answer when the repeat succeeds. The same list then continues from the page that failed, with the earlier items still in place. Invalidating the source would be the obvious alternative, but that starts again from page 0 and throws away what the user has already scrolled through.

I do not want this to become the behaviour for everyone. TargetsListPresenter constructs the source with relatedIds and an empty-state callback, and it knows nothing about retrying. If failures were always held, that screen would wait for an answer that never comes. So holding a failed page depends on a new nullable property, pageStateCallback. While it is null, a failure is still delivered as an empty page, the next key still advances, and listener still hears true. The constructor stays as it is.

The callback receives isFirstPage and a PageState, which is Loading, Loaded or Failed, and Failed carries the exception. I considered a plain error callback, but a screen that shows an error row below the list also has to know when to take it away. progressCallback cannot provide that, since today it runs only for the first page, and calling it for later pages would change what existing screens show. A separate state for every page solves this without touching progressCallback.

The progress calls have to move, though. At present loadInitial shows the indicator before loadData and hides it in the delivery lambda. A held first page never reaches that lambda, so the indicator would spin for ever, and a repeated request would not show it again. I put both calls in a new fetchPage, guarded by page == 0. The order on success stays the same: hide the indicator, deliver the items, call listener.

fetchPage also settles which search a repeated request uses. loadData builds searchConditions from filter and the ownership flags, and filter is a mutable property. If a retry went through loadData again after the user had typed something else, page 1 of the new search would be appended to page 0 of the old one. So loadData builds the conditions once and hands them to fetchPage, and the held load captures that same list. I keep the parameter an ArrayList<QueryCondition>, the type arrayListOf already produces, so the API call receives exactly what it receives today.

Delivery has to leave the try block. Today callback.invoke(parseResponse(response)) runs inside it, so an exception thrown by listener after onResult would land in the catch and call the callback a second time. With retries that would be worse, because a page already delivered would be recorded as failed. In the new shape only the request and the parsing are guarded. An exception from listener then goes straight out of the coroutine, whereas today it leads to a second onResult, which the paging library rejects by throwing.

Only one failed load needs to be held. The source never supplies a previous key, and the library does not ask for a further page while one is unanswered. The held load is written on bgScope and read wherever retry is called, most likely the main thread, so I use an AtomicReference. retry takes it with getAndSet(null), so two quick taps send one request, and a call with nothing held does nothing. The load is stored before Failed is reported, so a screen may call retry from inside the callback. If the source has been invalidated meanwhile, retry drops the load, since its list has been replaced.

Take the failing first page with pageStateCallback set. Under the present lines the sequence is progress true, progress false, onResult(emptyList(), null, 1), listener(true). Under the new lines it is progress true, Loading, progress false, Failed, and neither onResult nor listener runs. After a retry that returns 20 items, the sequence is progress true, Loading, progress false, onResult with those 20 items and next key 1, listener(false), Loaded.

For a failing page 1, the present lines deliver an empty page with next key 2. The new lines report Loading and Failed with isFirstPage false and leave the key alone. When the retry succeeds, the items of page 1 are delivered with next key 2, so nothing is missing. If the retry fails too, the load is held again and can be repeated as often as needed.

A few cases need care. When noneItems is set, loadInitial returns before any request, so no state is reported there, and the property's comment says so. For a related-id lookup, pages after 0 make no request and parse a null response to an empty list, so they report Loading and then Loaded in quick succession. A null response in general still counts as an empty page. Whether the API layer ever signals an error that way instead of by throwing still has to be checked. All states except Loading arrive on the bgScope thread, as listener does now, so a screen must switch threads before touching views.

Tests should pin down both modes. Without pageStateCallback, a throwing request must still produce an empty page, the advanced key and listener(true). With it, a failure must leave onResult and listener uncalled, and a retry must send the same page and the same conditions even after filter has changed. A second retry call straight after the first must send nothing, and a listener that throws must not leave a held load behind.

@@ -4,7 +4,9 @@
  * loadAfter pass a page index to loadData, which builds query conditions from filter and the
  * ownership flags, fetches on bgScope, and returns parsed items through a callback. When
  * relatedIds is set, only page 0 fetches those ids and later pages come back empty. filter,
- * isMyItems and progressCallback are read when a load runs, so set them before loading starts.
+ * isMyItems and the callbacks are read when a load runs, so set them before loading starts.
+ * Without pageStateCallback a failed request is delivered as an empty page. With it, the failed
+ * page is reported and held until retry repeats the request with the same query conditions.
  */
 package com.solriro.crmdmsmobile2.view.targets.list
 
@@ -19,13 +21,15 @@
 import com.solriro.crmdmsmobile2.models.response.ModulesResponse
 import com.solriro.crmdmsmobile2.models.response.get
 import com.solriro.crmdmsmobile2.util.bgScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * A non-null relatedIds switches loading to a fixed id lookup; listener is told only whether the
- * first page came back empty.
+ * first page came back empty, once that page is delivered. A first page that is held for a retry
+ * is not reported to it.
  */
 class TargetsDataSource(
     private val relatedIds: List<String>?,
@@ -33,6 +37,19 @@
 ) :
     PageKeyedDataSource<Int, TargetsItem>() {
 
+    /** State of a single page load, as reported to [pageStateCallback]. */
+    sealed class PageState {
+
+        /** The page is being loaded, either for the first time or because of [retry]. */
+        object Loading : PageState()
+
+        /** The page has been delivered to the list; it may be empty. */
+        object Loaded : PageState()
+
+        /** The page could not be loaded and is held until [retry] is called. */
+        class Failed(val error: Exception) : PageState()
+    }
+
     @Inject
     lateinit var memoryPref: MemoryPref
 
@@ -40,6 +57,13 @@
     lateinit var apiManager: ApiManager
 
     var progressCallback: (isVisible: Boolean) -> Unit = {}
+
+    /**
+     * Receives the state of every page load. Setting it also turns on holding of failed pages;
+     * while it is null, a failed page is delivered as an empty one. Loaded and Failed arrive on
+     * the bgScope thread. Nothing is reported when there is no list access, as nothing is loaded.
+     */
+    var pageStateCallback: ((isFirstPage: Boolean, state: PageState) -> Unit)? = null
 
     val module: ModulesResponse.Module?
 
@@ -47,6 +71,10 @@
     var noneItems = false
     var isMyItems = false
     var filter: String = ""
+
+    // Repeats the last failed load. One slot is enough, because the next page is not requested
+    // while a page is unanswered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     init {
         // Injection must run before memoryPref is read on the next line, or the lateinit access
@@ -63,6 +91,19 @@
         }
     }
 
+    /**
+     * Requests the failed page again, with the query conditions of the failed request. Does
+     * nothing when no page is held, so repeated calls send a single request.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // The list of an invalidated source has been replaced, so its page is no longer needed.
+        if (isInvalid) {
+            return
+        }
+        load.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TargetsItem>
@@ -73,10 +114,9 @@
             callback.onResult(emptyList(), null, 1)
             return
         }
-        progressCallback.invoke(true)
         // The first page is index 0 and its next key is 1, so loadAfter continues from page 1.
+        // fetchPage drives the progress indicator, so a retried first page shows it again.
         loadData(0) {
-            progressCallback.invoke(false)
             callback.onResult(it, null, 1)
 
             listener.invoke(it.isEmpty())
@@ -95,10 +135,12 @@
         callback: LoadCallback<Int, TargetsItem>
     ) {
         loadData(params.key) {
+            // Not reached while the page is held for a retry, so the key does not move past it.
             callback.onResult(it, params.key + 1)
         }
     }
 
+    // Builds the query conditions once per page; a retry reuses them even if filter has changed.
     private fun loadData(page: Int, callback: ((list: List<TargetsItem>) -> Unit)) {
         val searchConditions = arrayListOf<QueryCondition>()
         if (!filter.isBlank()) {
@@ -139,8 +181,27 @@
             searchConditions.add(QueryCondition("assigned_user_id", "%${memoryPref.userId}%"))
         }
 
+        fetchPage(page, searchConditions, callback)
+    }
+
+    /**
+     * Requests one page and passes its items to callback. A failed page is held for retry when
+     * pageStateCallback is set, and passed on as an empty list otherwise.
+     */
+    private fun fetchPage(
+        page: Int,
+        searchConditions: ArrayList<QueryCondition>,
+        callback: ((list: List<TargetsItem>) -> Unit)
+    ) {
+        val isFirstPage = page == 0
+        if (isFirstPage) {
+            progressCallback.invoke(true)
+        }
+        pageStateCallback?.invoke(isFirstPage, PageState.Loading)
+
         bgScope.launch {
-            try {
+            var error: Exception? = null
+            val items = try {
                 // A related-id lookup ignores the search conditions; pages after 0 get a null
                 // response, which parses to an empty list.
                 val response = if (relatedIds != null && page == 0) {
@@ -159,11 +220,29 @@
                     searchConditions,
                     emptyList()
                 )
-                callback.invoke(parseResponse(response))
+                parseResponse(response)
             } catch (e: Exception) {
                 Timber.e(e)
-                callback.invoke(emptyList())
-            }
+                error = e
+                emptyList<TargetsItem>()
+            }
+
+            if (isFirstPage) {
+                progressCallback.invoke(false)
+            }
+
+            val failure = error
+            val stateCallback = pageStateCallback
+            if (failure != null && stateCallback != null) {
+                // Stored before the report, so that retry may be called from the callback.
+                failedLoad.set { fetchPage(page, searchConditions, callback) }
+                stateCallback.invoke(isFirstPage, PageState.Failed(failure))
+                return@launch
+            }
+
+            // Outside the try block, so that a delivered page is never taken for a failed one.
+            callback.invoke(items)
+            stateCallback?.invoke(isFirstPage, PageState.Loaded)
         }
 
     }
